When a trigger point has been held because its required network was missing, and a later check finds that network active, the check says the point may run now but the handler goes on waiting for the network on its behalf. That leftover wait can start the same point a second time. Once a point is cleared to run, nothing should still be waiting for it, and the listener should not be notified.

canRunNow has two outcomes for a moment that names a required network. If isActiveNetworkSatisfied says yes, it returns true straight away. Otherwise it builds the pair key and goes on to the part that holds a watcher in observers. The comment there already expects repeat calls for a pair that is held, so a second check on the same task and moment is normal use. The satisfied branch ignores that case: it returns before the key even exists, so a watcher left by an earlier call stays in the map and stays registered.

Take a task T and a moment M that requires some network. The first call finds no satisfying network, returns false and leaves one entry for (T, M). The network comes up, and a second call arrives before the watcher's callback is delivered. Under the present lines it returns true and observers still holds that one entry. The callback then most likely finds its entry and notifies the listener, so M is started once by the caller and once by the listener. With the new behaviour the second call also returns true, but observers no longer holds (T, M) and the watcher is unregistered. A first call on a satisfied network returns true before and after, with nothing to release.

The release belongs in the satisfied branch, because that is where the handler decides the wait is over. Asking every caller to follow a true result with removeTrigger would also work, but it spreads this class's bookkeeping to code that only asked a question. removeTrigger already does exactly what is needed, removing the entry and unregistering its watcher under the observers lock without notifying, so I move that body into a private releaseWatcher and call it from both places. removeTrigger itself behaves as it does today. The key has to be built before the network check, which is harmless since the waiting path needs the same key anyway.

If another constraint still blocks the point after this one returns true, dropping the watcher leaves the same state as a first call on a satisfied network, which never registers one, so callers already have to cope with that. A moment with no required network returns true before any of this, and I leave it alone. One narrow overlap remains: if the callback has already taken the entry when canRunNow reaches the satisfied branch, the release finds nothing and both signals go out. Closing that would mean changing what the return value promises, so I keep it out of scope.

A test should make the network unsatisfied, call canRunNow and expect false with one registration, then make it satisfied, call again with the same pair and expect true with that observer unregistered. Invoking the old observer's callback afterwards should not reach the listener. A second pair still waiting should keep its own watcher, and a call that is satisfied from the start should neither register nor unregister anything.

@@ -67,15 +67,20 @@
 
     @Override
     boolean canRunNow(ScheduleTask task, TriggerPoint moment) {
-        // No required network means no constraint, and a satisfied active network also lets the
-        // point run without registering a watcher.
+        // No required network means no constraint.
         if (moment.requiredNetwork == null) {
             return true;
         }
         NetworkManager networkManager = new NetworkManagerDelegate(getContext());
-        if (networkManager.isActiveNetworkSatisfied(moment.requiredNetwork)) return true;
+        Pair<ScheduleTask, TriggerPoint> triggerKey = Pair.create(task, moment);
+        // A satisfied active network lets the point run at once. An earlier call may have left a
+        // watcher waiting for this pair; it is released here, or its callback would trigger the
+        // point a second time.
+        if (networkManager.isActiveNetworkSatisfied(moment.requiredNetwork)) {
+            releaseWatcher(triggerKey);
+            return true;
+        }
         // waits for a satisfied network connection to be available
-        Pair<ScheduleTask, TriggerPoint> triggerKey = Pair.create(task, moment);
         // A repeat call for a pair already held reuses its watcher instead of registering a second
         // one.
         synchronized (observers) {
@@ -110,6 +115,14 @@
     @Override
     void removeTrigger(ScheduleTask task, TriggerPoint moment) {
         Pair<ScheduleTask, TriggerPoint> triggerKey = Pair.create(task, moment);
+        releaseWatcher(triggerKey);
+    }
+
+    /**
+     * Drops the watcher held for the pair, if there is one, without notifying the listener. A
+     * callback that arrives afterwards finds no entry for the pair.
+     */
+    private void releaseWatcher(Pair<ScheduleTask, TriggerPoint> triggerKey) {
         synchronized (observers) {
             NetworkWatcher observer = observers.remove(triggerKey);
             if (observer != null) {
